When the connect screen has a device code but no QR payload, it hides the code and shows a message meant for a missing code, possibly the missing-credentials one. The code should still be shown without the QR image, so the user can finish connecting by typing it.

ProviderConnectionContent enters its code branch only when both userCode and qrPayload are non-blank. If qrPayload is null or blank, the screen falls through to the last mode, which the KDoc describes as an error, loading or missing-credentials message. That is the wrong diagnosis when a usable code is present. It is also inconsistent with the bitmap step, where a failure inside qrBitmap becomes null and only the image is dropped. A payload that cannot be encoded therefore costs less than one that is absent.

I make userCode alone decide the branch and let the bitmap step treat a blank payload as one more reason to have no image. Adding another message to the fallback mode would describe the situation better but would still withhold the code. The blank check has to move into the remember block, because qrPayload is no longer known to be non-null there. I also don't want to rely on qrBitmap rejecting whitespace, since it might return an image that encodes nothing useful. The runCatching around qrBitmap stays, because a non-blank payload can still fail to encode.

Take userCode "AB12" with qrPayload null and isWaiting false. Under the present condition the second test is false, so the fallback message appears and "AB12" does not. With the new condition the branch is entered, the bitmap is null, and the code shows without an image. With userCode null and any payload, both versions go to the fallback.

One visible consequence is that an error or loading state that arrives with a code but no payload no longer takes over the main area. The error should still reach the user through the status row that the KDoc says follows in every mode, but that row's condition has to be checked. The KDoc names both values as required, so it needs rewording. A test should pin down null, empty and whitespace-only payloads with a code present, plus a blank code with a valid payload.

@@ -506,10 +506,10 @@
 
 /**
  * Device-code connect screen in three modes, checked in order. First, isWaiting shows a spinner
- * with a waiting line. Second, when both userCode and qrPayload are non-blank, it shows the
- * instruction, the QR image, the code, the URL and the countdown. Otherwise it shows an error,
- * loading or missing-credentials message. A status row and ProviderConnectionActions follow in
- * every mode.
+ * with a waiting line. Second, when userCode is non-blank, it shows the instruction, the QR image,
+ * the code, the URL and the countdown; the QR image is left out when qrPayload is blank or cannot
+ * be encoded, so the code can still be typed in by hand. Otherwise it shows an error, loading or
+ * missing-credentials message. A status row and ProviderConnectionActions follow in every mode.
  */
 @Composable
 fun ProviderConnectionContent(
@@ -548,14 +548,16 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-    } else if (!userCode.isNullOrBlank() && !qrPayload.isNullOrBlank()) {
-        // The bitmap is rebuilt only when qrPayload changes. runCatching turns any failure in
-        // qrBitmap into null, so a payload that cannot be encoded just leaves out the image and
-        // the code text still shows.
+    } else if (!userCode.isNullOrBlank()) {
+        // The bitmap is rebuilt only when qrPayload changes. A blank payload gives no bitmap, and
+        // runCatching turns any failure in qrBitmap into null, so a payload that is missing or
+        // cannot be encoded just leaves out the image and the code text still shows.
         val qrBitmap = remember(qrPayload) {
-            runCatching {
-                qrBitmap(420, 1, qrPayload)
-            }.getOrNull()
+            qrPayload?.takeIf { it.isNotBlank() }?.let { payload ->
+                runCatching {
+                    qrBitmap(420, 1, payload)
+                }.getOrNull()
+            }
         }
         // Ticker for the countdown. It starts at the current time and updates every second while
         // this branch is composed. Keying on expiresAtMillis restarts the loop when a new code
